The weather effect views read the screen density, width and height once, when they are constructed. When the device rotates or the display metrics change while a view stays alive, the running effect keeps its old geometry. Rain, snow and clean animations are then sized for the wrong screen.

Separately, resuming an effect that is already running builds a second set of children and a second animator set on top of the first. The old set keeps running unreferenced.

The effect should follow the current screen and rebuild itself when the metrics really change. Resume, attach and configuration changes should never stack a second running effect on top of the first.

Today `init` copies `density`, `widthPixels` and `heightPixels` from the context's display metrics into three private fields and never touches them again. The field comment says so outright: a later rotation or density change is not reflected in the instance. The subclasses size their children from these values through `getScreenWidth`, `getScreenHeight`, `getDensity` and `convertDpToPixel`, and they do it inside `lockAndLoad`. So a stale value bakes a wrong geometry into every child view and animator built from then on.

The effect view in the edge panel is created with the application context and is probably kept across rotations rather than recreated. That makes the staleness a real case, not a theoretical one.

A concrete example shows the problem. Take a 1440×2560 screen at density 4 in portrait. Clean computes `yRatio` as 4 × (2560 / 2560) / 4 = 1.0, and `lengthY` as `convertDpToPixel(500)` × 1.0 = 2000 px.

After rotating to landscape, the real metrics become 2560×1440. The cached fields still say 1440×2560, so `lengthY` stays 2000 px on a screen that is now only 1440 px tall, and `xRatio` stays 1.0.

With fresh metrics, `yRatio` becomes 4 × (1440 / 2560) / 4 = 0.5625, so `lengthY` becomes 1125 px. `xRatio` becomes 4 × (2560 / 1440) / 4 ≈ 1.78. The difference is large, and rebuilding the children from the new values is the only way to apply it, because the sizes are fixed when `lockAndLoad` runs.

The second weakness sits in `resumeWeatherEffect`. It always calls `lockAndLoad`, which builds a fresh `mAnimatorSet` and new children, then starts the new set if it is not started. The `isStarted` check only looks at the new set, which was just created and so is never started. The old set is never ended or cancelled.

If resume is called while an effect is running, the old set keeps animating the old children, the new children are added beside them, and the old set reference is lost. The same stacking happens when resume runs before the view is attached. `onAttachedToWindow` then calls `lockAndLoad` a second time unconditionally.

I want one notion of "an effect is running", and I want every entry point to respect it. I could add a boolean flag toggled in start and pause, but it would go wrong when a set ends by itself. `AnimatorSet.isStarted()` already tracks exactly what I need: it becomes true on `start()` and false once the set ends or is cancelled, whether that comes from `end()`, `cancel()` or natural completion.

So a private `isEffectRunning()` that returns whether `mAnimatorSet` is non-null and started is both simpler and more honest than a flag. `pauseWeatherEffect` keeps calling `end()`, which makes `isEffectRunning()` false, so a later resume still builds a new effect exactly as today.

For metrics, I move the reading into a private `refreshScreenMetrics()` that `init` calls, and I also call it from `onConfigurationChanged`. It compares the new density, width and height with the held ones and returns whether anything differs. That lets a configuration change that leaves the display alone, such as a locale or night-mode switch, pass without tearing down a running animation.

`refreshScreenMetrics` reads through `mContext.getResources()`, which `init` has just assigned, so the constructor path behaves as before. I keep the existing landscape comment next to the width and height reads.

I considered hooking `onSizeChanged` instead. The subclasses do not use the view's own size, though. They use the display pixel size, so a configuration change is the right trigger. `onSizeChanged` would also fire on the first layout, when nothing needs rebuilding.

Rebuilding needs a clean teardown first, otherwise it reproduces the stacking bug. The detach path already has the right sequence: `pauseWeatherEffect()`, then `cancel()`, then `removeAllViews()`. Ending first drives the set to its end state, which in Clean, Rain and Snow fires the listener that removes the children.

I lift that sequence into a private `stopEffect()` and move the explanatory comment with it. Detach calls it, and the configuration path calls it before building again. I keep calling the public `pauseWeatherEffect()` inside it rather than inlining `end()`, so any override of pause still takes part in teardown as it does now.

The build side becomes a private `startEffect()`: `lockAndLoad()`, then start the set if it is non-null and not yet started. Attach and resume both use it.

Rebuilding on a configuration change should only happen when it makes sense. The view has to be attached, since a detached view has no running effect worth rebuilding and attach will build fresh anyway. An effect also has to be running, since a paused effect should stay paused, and the next resume will read the already refreshed metrics.

Knowing whether the view is attached needs a flag. `isAttachedToWindow()` would need a newer API level than the rest of this class relies on. So I add a private `mAttached`, set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. The configuration handler sits inside the same try/catch-and-print style as the other lifecycle methods, so a failure in a subclass's `lockAndLoad` cannot crash the window.

In `onAttachedToWindow`, I only build when no effect is running. Normally nothing is running at attach, so behaviour is unchanged. The one difference is that an effect resumed before attachment is no longer built a second time.

In `resumeWeatherEffect`, a call while an effect is running now returns without doing anything. This is the one change a caller could notice. Resume on a running effect used to add a duplicate layer, and now it is a no-op.

Resume after pause, resume on a detached view, and pause itself behave as before. The edge panel pauses the old view before replacing it, which is untouched. Existing callers probably never rely on the duplicate layer.

The edge cases I have in mind are these. Rotation while paused updates the metrics without rebuilding, and the next resume uses the new values. Rotation while detached only updates the metrics. Two rotations in a row rebuild twice, each time after a full teardown. A set that finishes on its own is no longer started, so resume builds again. If `lockAndLoad` leaves `mAnimatorSet` null, `isEffectRunning()` is false and every path stays null-safe, as the field comment promises.

The field comment about metrics being set once becomes false, so I rewrite it to say the values are re-read on configuration changes.

A test should pin down three things. First, after a configuration change from 1440×2560 to 2560×1440 at density 4, `getScreenHeight()` returns 1440 and Clean's rebuilt children use the 0.5625 vertical ratio. Second, calling `resumeWeatherEffect()` twice leaves the child count equal to one build's worth. Third, a configuration change with identical metrics keeps the same `mAnimatorSet` instance.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,13 +25,18 @@
     protected AnimatorSet mAnimatorSet;
 
     /**
-     * These three values are set once at construction, so a later rotation or density change is
-     * not reflected in this instance.
+     * These three values are read at construction and read again on every configuration change,
+     * so a rotation or density change is picked up and a running effect is rebuilt for it.
      */
     private float mScaledDensity;
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Whether the view is attached to a window, as seen by the attach and detach callbacks.
+     */
+    private boolean mAttached;
+
     public WeatherEffectView(Context context) {
         super(context);
         init(context);
@@ -54,15 +60,29 @@
     private void init(Context context) {
         mContext = context;
 
-        DisplayMetrics _dm = context.getResources().getDisplayMetrics();
+        refreshScreenMetrics();
+
+        // 避免背景
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads density and pixel size from the current display metrics.
+     *
+     * @return true if any of the three values differs from the one held before
+     */
+    private boolean refreshScreenMetrics() {
+        DisplayMetrics _dm = mContext.getResources().getDisplayMetrics();
+
+        // 高宽是根据当前的模式来的,这注意横屏
+        boolean changed = _dm.density != mScaledDensity
+                || _dm.widthPixels != mScreenWidth
+                || _dm.heightPixels != mScreenHeight;
+
         mScaledDensity = _dm.density;
-
-        // 高宽是根据当前的模式来的,这注意横屏
         mScreenWidth = _dm.widthPixels;
         mScreenHeight = _dm.heightPixels;
-
-        // 避免背景
-        setBackgroundColor(Color.TRANSPARENT);
+        return changed;
     }
 
     protected float convertDpToPixel(float dp){
@@ -85,17 +105,67 @@
     public abstract void lockAndLoad();
 
     /**
+     * Whether the current mAnimatorSet has been started and has not yet ended or been cancelled.
+     */
+    private boolean isEffectRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    /**
+     * Builds a fresh mAnimatorSet and its child views through lockAndLoad and starts the set.
+     */
+    private void startEffect() {
+        lockAndLoad();
+        if(mAnimatorSet != null && ! mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the current effect and clears its child views.
+     */
+    private void stopEffect() {
+        // Ending a running set drives it to its end state first. In Clean, Rain and Snow this
+        // fires the listener that removes the children, before cancel and the final
+        // removeAllViews run.
+        pauseWeatherEffect();
+        if(mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * 配置变化后(例如旋转屏幕)
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Subclasses size and place their children from the screen values in lockAndLoad,
+            // so a running effect is torn down and built again when those values change.
+            if(refreshScreenMetrics() && mAttached && isEffectRunning()) {
+                stopEffect();
+                startEffect();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 被添加到窗口后
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Exceptions from building or starting the effect are only printed, so a failure leaves
         // the view attached but empty.
         try {
-            lockAndLoad();
-            if(mAnimatorSet != null) {
-                mAnimatorSet.start();
+            // An effect resumed before attachment is already running and is not built twice.
+            if(! isEffectRunning()) {
+                startEffect();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,15 +178,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            // Ending a running set drives it to its end state first. In Clean, Rain and Snow this
-            // fires the listener that removes the children, before cancel and the final
-            // removeAllViews run.
-            pauseWeatherEffect();
-            if(mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
-            removeAllViews();
+        mAttached = false;
+        try {
+            stopEffect();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,12 +204,14 @@
      */
     public void resumeWeatherEffect() {
         try {
-            // Each call builds a fresh mAnimatorSet and new child views, replacing the previous
-            // set reference before the new set is started.
-            lockAndLoad();
-            if(mAnimatorSet != null && ! mAnimatorSet.isStarted()) {
-                mAnimatorSet.start();
-            }
+            // While an effect is running, building another would stack new child views on the
+            // old ones and leave the old set running, so the call does nothing.
+            if(isEffectRunning()) {
+                return;
+            }
+            // Otherwise a fresh mAnimatorSet and new child views are built, replacing the
+            // previous set reference before the new set is started.
+            startEffect();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
